The add methods on Trace.Builder (addSubApplications and addMetadata) append to whatever list the shared IBusUtils.copyListOrNullIfEmpty helper returned when the list was first set. The builder does not own that list. Repeated adds work only if the helper happens to return a list that accepts additions, and nothing in this class guarantees that.

The builder should keep lists it owns and can always grow. Adding entries across several calls, including after copy(), must then always work. What a built Trace contains must not change: setters still replace, entries keep their order, and empty lists still end up absent.

Today both Collection setters on the builder store the result of IBusUtils.copyListOrNullIfEmpty directly in the builder field. The add overloads do two different things. When the field is null they delegate to the setter. Otherwise they call addAll on the stored list. So the second and later adds mutate a list whose type and mutability the builder does not control. The comment inside addSubApplications already says so: the append "relies on the stored list accepting additions".

That reliance is the weakness. copyListOrNullIfEmpty is a general helper in the core utilities. It is shared with other model classes and used in this one in three roles: builder setters, the Trace constructor, and indirectly the copy path. If it returns an unmodifiable or fixed-size copy, every second add fails with UnsupportedOperationException. Its name promises a copy, so it probably returns a fresh list today. Still, the builder should not break because a helper's return type changes. That helper's job is to normalise what Trace stores, not to give the builder a workspace.

Here is a concrete example. Take new Trace.Builder().addSubApplications(a).addSubApplications(b).build(). Under the present lines, the first call finds the field null and goes through the setter, which stores the helper's result for [a]. The second call runs this.subApplications.addAll([b]) on that result. If the result accepts additions, the Trace ends up with [a, b]. If it does not, the call throws before build() is reached.

Under the new lines, the first call stores a fresh java.util.ArrayList holding [a]. The second call appends b to it, and build() passes [a, b] through the helper exactly as the constructor already does. The Trace's list is therefore [a, b] no matter how the helper builds its return value.

The copy path needs the same guarantee. copy() creates a Builder from an existing Trace. That constructor calls the Collection setters with the Trace's own stored lists, and those lists are the helper's output from the Trace constructor. Today the builder ends up holding the helper's copy of them. After the change, the setter takes a new ArrayList of its own, so a later addMetadata or addSubApplications on a copied builder appends to a list the builder owns. It also can never reach back into the Trace it was copied from.

I give the builder its own growable copy and leave the helper as it is. The other options are to change the add methods to rebuild a new list on every call, or to wrap the stored value at the addAll site. Rebuilding in both add methods duplicates logic in two places and still leaves the setters storing a foreign list. Doing it once, where the builder takes ownership, fixes every path that feeds the field: setter, varargs setter, first add and copy constructor.

I add one small private static generic method to Builder for that copy. It keeps the current builder-state rule that a null or empty collection leaves the field null, and otherwise returns a new ArrayList of the values. Keeping empty as null matters for the add methods. Their "field is null, so behave like the setter" branch keeps working exactly as now. For example, addSubApplications(emptyList) followed by addSubApplications(b) still goes through the setter on the second call, and the field still holds a new list [b].

The Trace constructor is unchanged. It still passes each builder list through copyListOrNullIfEmpty. So the list a Trace stores, its equality and hash, what toString prints, and what the unmodifiable-wrapped getters return all still come from the helper. If the helper drops or normalises anything, it still does so at build time. Because the builder's list is copied again at build, building twice from one builder and adding in between still yields two independent Trace objects, as the comment on build() says.

The new copy keeps element order, because the ArrayList constructor copies in the collection's iteration order. Arrays.asList in the varargs overloads preserves argument order, so metadata(m1, m2) still leads to [m1, m2]. Null elements inside a non-empty collection are copied into the builder list as they are. Whatever the helper does with them at build time is unaffected, so callers see no new filtering and no new exception.

The edge cases around null keep their current behaviour. A null collection passed to a setter still clears the field. A null collection passed to an add after the field is set is still ignored by the existing else-if guard. A null collection passed to an add while the field is null still goes through the setter and leaves the field null. The varargs overloads are untouched, and I am not changing how they handle a null array; that is a separate question from this one.

Several comments describe the old flow and have to change with it. The class header says each list goes through copyListOrNullIfEmpty in the builder setters; it will now say the builder keeps its own growable copy and the constructor applies the helper. The copy-constructor comment mentions "their helper calls again". The metadata setter comment says the later call "leaves only the helper's result for a". The addSubApplications comment still states the reliance being removed. The addMetadata comment says it mirrors addSubApplications and describes the set, ignore and append cases, the constructor comment is about build time, and both stay true.

The new code needs java.util.ArrayList, which the file does not import yet, so the import goes next to Arrays. Every other call stays as it is: IBusUtils methods, Arrays.asList and the Collection type. The builder fields are private, so no other class can see that their concrete type changes. The public setter and add signatures stay the same, so every existing caller keeps compiling and gets the same Trace as before. That includes the chains that build a Trace from just an application and a transaction identifier, and the ones that set metadata once.

A unit test should pin down the append behaviour, not the helper's internals. It should call addSubApplications twice with single entries, then addMetadata with varargs and again with a list, and assert that the built Trace returns all entries in call order. A second case should build a Trace with two metadata entries, call copy().addMetadata(m3).build(), and assert that the new Trace has three entries while the original still has two. A third case should check that setting a list and then setting an empty one yields a Trace whose getter reflects an absent list, exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Describes one trace entry: five strings plus two lists, one of SubApplication objects and one of
- * Metadata objects. All seven fields are final and set only from the nested Builder. Each list
- * goes through IBusUtils.copyListOrNullIfEmpty in the builder setters and again in the
- * constructor, and the getters return the lists wrapped by IBusUtils.unmodifiable. Service holds a
+ * Metadata objects. All seven fields are final and set only from the nested Builder. The builder
+ * keeps its own growable copy of each list, the constructor passes each through
+ * IBusUtils.copyListOrNullIfEmpty, and the getters return the lists wrapped by
+ * IBusUtils.unmodifiable. Service holds a
  * list of these, and a Trace's equals and hashCode fold in those of its SubApplication entries.
  */
 package com.ixravio.ibus.cfc.eligibility.model;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -122,7 +124,8 @@
 
         /**
          * Copying runs each value through its setter, so both lists pass through the Collection
-         * setters and their helper calls again.
+         * setters and the builder takes fresh growable copies it owns, separate from the Trace's
+         * lists.
          */
         public Builder(final Trace copy) {
             this.application(copy.application);
@@ -148,7 +151,7 @@
         }
 
         public Builder subApplications(final Collection<SubApplication> subApplications) {
-            this.subApplications = IBusUtils.copyListOrNullIfEmpty(subApplications);
+            this.subApplications = growableCopyOrNullIfEmpty(subApplications);
             return this;
         }
 
@@ -158,8 +161,8 @@
 
         public Builder addSubApplications(final Collection<SubApplication> subApplications) {
             // The first add behaves like the setter; later adds skip a null collection and
-            // otherwise append after the existing entries with addAll, which relies on the stored
-            // list accepting additions.
+            // otherwise append after the existing entries with addAll on the builder's own
+            // ArrayList, whatever list type the build-time helper produces.
             if (this.subApplications == null) {
                 return this.subApplications(subApplications);
             } else if (subApplications != null) {
@@ -190,14 +193,14 @@
 
         /**
          * Follows the same overwrite-on-set rule as subApplications: calling metadata(b) and then
-         * metadata(a) leaves only the helper's result for a.
+         * metadata(a) leaves only the builder's own copy of a.
          */
         public Builder metadata(final Metadata... metadata) {
             return this.metadata(Arrays.asList(metadata));
         }
 
         public Builder metadata(final Collection<Metadata> metadata) {
-            this.metadata = IBusUtils.copyListOrNullIfEmpty(metadata);
+            this.metadata = growableCopyOrNullIfEmpty(metadata);
             return this;
         }
 
@@ -225,6 +228,18 @@
         public Trace build() {
             return new Trace(this);
         }
+
+        /**
+         * Gives the builder a list it owns and can append to: null for a null or empty
+         * collection, otherwise a new ArrayList holding the values in iteration order. The
+         * Trace constructor still applies IBusUtils.copyListOrNullIfEmpty at build time.
+         */
+        private static <T> List<T> growableCopyOrNullIfEmpty(final Collection<T> values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<T>(values);
+        }
     }
     
 }
